On a new D0 request, a single tap on the confirm button submits the value-added rate straight away. The user never sees the value being sent, and there is no chance to back out. A slip of the finger, or a rate that still holds its loaded default, goes out as a real application for the merchant.

Tapping confirm should first show the D0 rate about to be submitted and ask the user to confirm or cancel. Only an explicit confirmation should send the request. The prompt must not pile up on repeated taps and must not outlive the screen.

Today the confirm button's click goes to `onClick`. For `R.id.btn_confirm`, that method calls `getP().applyD0(merchantId, d0RateInput.getStringValue())` directly. The comment there notes that the button is only visible when `type` is not 1, so this path only serves new requests. There is no step between the tap and the network call. Whatever the D0 input holds at that moment is submitted.

That matters because of how the input gets its value. When loading finishes, `showRateInfo` fills `d0RateInput`, either with the old D0 rate's calculated value or with the string "0" when there is none. A user who opens the screen and taps confirm without looking closely submits that prefilled value. It might be "0", or a rate they never meant to reapply. Once applied, the screen also closes through `onApplySuccess`, so the user gets no second look. A confirmation prompt that shows the exact value gives them that look.

I want a plain modal dialog from the platform, `android.app.AlertDialog`. The file uses no dialog library, and the platform builder needs no new dependency. The message shows the D0 rate as the string that will be sent, with the prompt in Chinese to match the file's other texts. There are two buttons, 取消 and 确认. The negative button gets a null listener, so it just dismisses. The positive button calls `applyD0` with the merchant id and the captured rate.

I read the rate once, before building the dialog, and pass that same string to `applyD0`. That way the value the user confirms is the value sent, even if the input could change underneath the dialog. For example, say the D0 input reads "0.25". Today one tap sends `applyD0(merchantId, "0.25")`. With the change, one tap shows "D0增值费率：0.25" and asks for confirmation. Pressing 确认 sends the same call with "0.25", and pressing 取消 sends nothing. When the old D0 rate is absent, the input was given "0", so the dialog shows 0. Seeing that plainly is exactly the point.

I considered validating the value, for example rejecting zero. But the file gives no rule about which rates are legal, and the server presumably judges that. So I leave the decision to the user.

Two edge cases need care. First, a quick double tap must not stack two dialogs, and so possibly two submissions. I keep the dialog in a private field. The helper returns early when that field holds a dialog that is still showing. After a dismissal, a new tap builds a fresh dialog, which also picks up any edited value. Second, a dialog still open when the activity is destroyed would leak its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

The positive click already dismisses the dialog on its own. By the time `onApplySuccess` calls `finish()`, nothing is showing, and the `onDestroy` check becomes a no-op. Read-only mode (type 1) hides the button, so it never reaches the dialog, and its flow stays untouched.

The comment in `onClick` saying it "sends the merchant id and the D0 input's string value" is no longer true of that spot, so I move that description onto the new helper. The button comment now says that the request waits for confirmation. The comment on `confirmView`, which says it is kept only to attach the listener, stays accurate. Nothing public changes. The presenter's call to `showRateInfo` and `MerRecordAct`'s start of this activity are unaffected.

A test should pin down a few things. A click on confirm opens a dialog and does not call `applyD0`. Cancelling leaves `applyD0` uncalled. Confirming calls it exactly once, with the merchant id and the string shown. A second click while the dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves no showing window.

@@ -8,6 +8,7 @@
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,10 @@
     MerRecord.TotalListBean applyRecord;
     private View confirmView;
     /**
+     * 提交前的确认弹窗，界面销毁时关闭
+     */
+    private AlertDialog applyConfirmDialog;
+    /**
      * Defaults to 1 and is overwritten from "KEY_TYPE" in initData. Value 1 selects the read-only
      * view of an existing record; any other value opens a new request.
      */
@@ -61,12 +66,30 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                // Sends the merchant id and the D0 input's string value. The button is only
-                // visible when type is not 1, so only new requests reach this.
-                getP().applyD0(merchantId, d0RateInput.getStringValue());
+                // The button is only visible when type is not 1, so only new requests reach this.
+                // The request is sent only after the user confirms the rate in a dialog.
+                showApplyConfirmDialog();
             }
             break;
         }
+    }
+
+    /**
+     * Shows the D0 rate about to be submitted and asks for confirmation. Sends the merchant id and
+     * the D0 input's string value only when the positive button is pressed.
+     */
+    private void showApplyConfirmDialog() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        final String d0Rate = d0RateInput.getStringValue();
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage("D0增值费率：" + d0Rate + "\n确认提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> getP().applyD0(merchantId, d0Rate))
+                .create();
+        applyConfirmDialog.show();
     }
 
     @Override
@@ -152,6 +175,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void showRateInfo(String hint, NetInfoShowBean.RateInofsBean oldRateInfos, ValueRateBean oldD1ValueRate,
                              ValueRateBean oldD0ValueRate) {
